A store profile built from a service response only comes out right if the response carries all thirty-two elements in exactly the expected order. Each field is filled from whatever sits at the same position, so one omitted or reordered element shifts every later value into the wrong field. The store screen then shows the wrong figures. Slot 26 can even fail outright, and a short response probably fails as well. Each field should instead be filled from the element that carries its name, in any order. Missing elements should stay unset, and talents should still end up as a list.

The Object constructor resets every field and then copies from the incoming KvmSerializable purely by position. It makes thirty-two calls of the form setProperty(n, kObj.getProperty(n)), for n from 0 to 31. Nothing checks that the element at position n is actually the one that slot n describes in getPropertyInfo. The constructor's own comment admits the assumption: the input must expose at least 32 slots, since every index is read.

That assumption is fragile for a response parsed from a service. The profile is built directly from a call result, which is probably a SoapObject. In a SoapObject, positions are simply the order in which child elements arrived. If the service leaves out a null element, or a newer service version inserts or reorders one, every later position moves. The setProperty switch then dutifully stores the wrong text in the wrong field.

A concrete case shows how bad this gets. Suppose averageHourlyRate (slot 6) is omitted and everything else arrives in order, so the input has 31 children. Under the present lines, slot 6 receives the averageStoreWeeklyHours text and slot 7 receives compDate. Every field up to tplh is likewise off by one, so tplh at slot 25 gets the toString of the talents SoapObject. Slot 26 then receives what was meant for trafficPercentToLY. That is probably a primitive value, not a SoapObject, so the cast in setProperty throws ClassCastException. Even without that failure, the read of position 31 on a 31-child SoapObject would probably throw as well. At best the store screen shows shifted figures under the wrong labels; at worst the profile is never built.

The class already knows which name belongs to which slot, because getPropertyInfo sets info.name for every index from 0 to 31. The input can report names too: KvmSerializable declares getPropertyInfo(int, Hashtable, PropertyInfo), so every input, SoapObject included, fills a PropertyInfo for each of its own positions. So the fix is to walk the input's own positions, from 0 to kObj.getPropertyCount() minus one, and ask for each one's name. That name is then mapped to our slot, and the value goes to setProperty for that slot. Because the loop is bounded by the input's own count, a short input is no longer read past its end.

For the mapping I want a small private lookup that loops over this class's getPropertyCount and calls its own getPropertyInfo for each index. It returns the first index whose name matches, or -1. I prefer this to a second hand-written name table or a string switch. The names used to describe a profile outbound are then the same names used to read one inbound, and adding a slot still means touching only the three switches and the count. I will say so in the getPropertyCount comment, because the names now carry meaning for reading as well.

The comparison needs to ignore case. The table in getPropertyCount lists the elements as ATV, ATVCompany, SPH, TPLH, UPT and so on, while getPropertyInfo uses atv, atvCompany, sph, tplh, upt. The service probably sends the capitalised forms. With equalsIgnoreCase, each of the thirty-two names in that table matches exactly one slot and no two collide, so the case-insensitive match is safe.

An input position that reports no name at all gets special handling. An input that never fills in PropertyInfo.name gives us nothing to match on. Dropping such slots would silently empty a profile that reads correctly today. For that case I fall back to the old behaviour and use the position itself as the slot. A named position whose name matches nothing is skipped, which is what an unknown extra element should do. I also guard the slot against the range 0 to getPropertyCount() minus one. The default branch of setProperty would ignore a stray index anyway, but the guard makes the intent plain.

I create a fresh PropertyInfo for each input position rather than reusing one. A stale name from the previous position must never leak into the next when an input leaves the name untouched. In the lookup I reset slotInfo.name to null before each call for the same reason. The Hashtable argument is passed as null. The getPropertyInfo of this class ignores it, and a SoapObject's implementation probably does too, though that is worth checking against the ksoap2 version in use.

Talents need care. The getProperty case 26 comment relies on talents being non-null after the Object constructor. Today that holds because slot 26 is always visited, and setProperty creates a new list before its null check. Once visiting is driven by the input's names, a response without a talents element would leave talents null after the reset, and getProperty(26) would then throw. So before the loop I call setProperty(26, null), which by the existing case 26 gives an empty list. If a talents element arrives later, setProperty replaces that list with a fresh one, since the case 26 comment says each call replaces rather than appends. The invariant the getProperty comment depends on keeps holding, and I reword that comment to give the new reason.

Null handling for text slots is unchanged. The reset still runs first, and setProperty still ignores null for text slots. So an element that arrives with a null value and an element that is absent both leave the field null. The screen that reads manager, districtManager, phoneNumber and the rest sees the same values it sees today for a complete, ordered response. Those reads are plain public fields, and their names and types stay as they are.

Under the new lines, the same 31-child input resolves correctly. The element named AverageStoreWeeklyHours lands in slot 7 and CompDate lands in slot 8. Talents lands in slot 26, where the SoapObject cast succeeds, and TrafficPercentToLY lands in slot 27. averageHourlyRate simply stays null, and no position past the input's count is read. A complete response in the usual order gives exactly the values it gives today, because each position's name maps back to the same index.

One caller-visible difference remains. An input whose names do not match any slot, even ignoring case, used to be copied positionally but is now ignored slot by slot. That is the intended trade, since a named element that matches no slot is not one of ours. The class header comment and the constructor comment both describe index-order copying and the 32-slot requirement, so both have to be rewritten to describe matching by name.

A test should pin down several cases. A full SoapObject in standard order must yield the same fields as today. A SoapObject missing one text element must leave that field null, with all others correct. Elements given in shuffled order must still land in the right fields. A response without a talents element must yield an empty, non-null talents list, so that getProperty(26) returns an empty array. Names sent in upper case, such as SPH and TPLH, must fill sph and tplh. Finally, a response with an extra unknown element must be read without error and ignore that element.

@@ -1,7 +1,8 @@
 /*
  * Holds a store profile of thirty-two values, almost all kept as text, plus a list of talent
- * entries. The Object constructor first clears every field, then copies slots 0 to 31 from a
- * KvmSerializable through setProperty in index order. setProperty stores each non-null slot in its
+ * entries. The Object constructor first clears every field, then copies each slot of a
+ * KvmSerializable into the slot of this class whose name in getPropertyInfo matches the input's
+ * element name, ignoring case, through setProperty. setProperty stores each non-null slot in its
  * string form and leaves the field untouched on null, so absent values stay null. Slot 26 is the
  * one structured slot and becomes a list of MobileStoreProfileTalent. getProperty and
  * getPropertyInfo use the same index table to return values and to describe each slot's name and
@@ -23,45 +24,34 @@
 	}
 
 	/**
-	 * The input must expose at least 32 slots, since every index from 0 to 31 is read. The reset
-	 * runs before the copy, so any slot that arrives as null ends as null.
+	 * Each slot of the input is matched to a slot of this class by its element name, compared
+	 * without regard to case, so an input that leaves out some elements or sends them in another
+	 * order still fills the right fields, and no position past the input's own count is read. An
+	 * input slot without a name falls back to its position, and a name that matches no slot is
+	 * skipped. The reset runs before the copy, so any slot that is absent or arrives as null ends
+	 * as null, except talents, which always ends as a list.
 	 */
 	public MobileStoreProfile(Object obj) {
 		this.initializeMobileStoreProfile();
+		// Start with an empty talent list so that slot 26 is a list even when the input carries no
+		// talents element; a talents element found below replaces it.
+		this.setProperty(26, null);
 
 		KvmSerializable kObj = (KvmSerializable) obj;
-		this.setProperty(0, kObj.getProperty(0));
-		this.setProperty(1, kObj.getProperty(1));
-		this.setProperty(2, kObj.getProperty(2));
-		this.setProperty(3, kObj.getProperty(3));
-		this.setProperty(4, kObj.getProperty(4));
-		this.setProperty(5, kObj.getProperty(5));
-		this.setProperty(6, kObj.getProperty(6));
-		this.setProperty(7, kObj.getProperty(7));
-		this.setProperty(8, kObj.getProperty(8));
-		this.setProperty(9, kObj.getProperty(9));
-		this.setProperty(10, kObj.getProperty(10));
-		this.setProperty(11, kObj.getProperty(11));
-		this.setProperty(12, kObj.getProperty(12));
-		this.setProperty(13, kObj.getProperty(13));
-		this.setProperty(14, kObj.getProperty(14));
-		this.setProperty(15, kObj.getProperty(15));
-		this.setProperty(16, kObj.getProperty(16));
-		this.setProperty(17, kObj.getProperty(17));
-		this.setProperty(18, kObj.getProperty(18));
-		this.setProperty(19, kObj.getProperty(19));
-		this.setProperty(20, kObj.getProperty(20));
-		this.setProperty(21, kObj.getProperty(21));
-		this.setProperty(22, kObj.getProperty(22));
-		this.setProperty(23, kObj.getProperty(23));
-		this.setProperty(24, kObj.getProperty(24));
-		this.setProperty(25, kObj.getProperty(25));
-		this.setProperty(26, kObj.getProperty(26));
-		this.setProperty(27, kObj.getProperty(27));
-		this.setProperty(28, kObj.getProperty(28));
-		this.setProperty(29, kObj.getProperty(29));
-		this.setProperty(30, kObj.getProperty(30));
-		this.setProperty(31, kObj.getProperty(31));
+		int inputCount = kObj.getPropertyCount();
+		for (int i = 0; i < inputCount; i++) {
+			PropertyInfo inputInfo = new PropertyInfo();
+			kObj.getPropertyInfo(i, null, inputInfo);
+			int slot;
+			if (inputInfo.name == null) {
+				slot = i;
+			} else {
+				slot = this.indexOfProperty(inputInfo.name);
+			}
+			if (slot >= 0 && slot < this.getPropertyCount()) {
+				this.setProperty(slot, kObj.getProperty(i));
+			}
+		}
 	}
 
 	/**
@@ -144,7 +134,8 @@
 	/**
 	 * The count must equal the highest index handled in getProperty, getPropertyInfo and
 	 * setProperty plus one. Adding a field means extending all three switches and this number
-	 * together.
+	 * together. The names in getPropertyInfo also decide which incoming element fills which slot,
+	 * so a new slot needs a name that matches its element, ignoring case.
 	 */
 	public int getPropertyCount() {
 		// 0-ATV
@@ -183,6 +174,24 @@
 	}
 
 	/**
+	 * Returns the slot whose name in getPropertyInfo equals the given element name, ignoring case,
+	 * or -1 when no slot carries that name. Keeping the lookup on getPropertyInfo means the names
+	 * used to describe a profile are also the ones used to read it.
+	 */
+	private int indexOfProperty(String name) {
+		PropertyInfo slotInfo = new PropertyInfo();
+		int count = this.getPropertyCount();
+		for (int i = 0; i < count; i++) {
+			slotInfo.name = null;
+			this.getPropertyInfo(i, null, slotInfo);
+			if (name.equalsIgnoreCase(slotInfo.name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the stored string as it is, or null when the slot was never set or arrived as null;
 	 * any index outside 0 to 31 also gives null.
 	 */
@@ -269,7 +278,8 @@
 			break;
 		// Slot 26 returns a new Object array copied from the talents list, so changes to the array
 		// do not reach the list. This needs talents to be non-null, which holds after the Object
-		// constructor, because setProperty always creates the list.
+		// constructor, because it creates an empty list before reading the input and setProperty
+		// always replaces it with a list when a talents element arrives.
 		case 26:
 			result = this.talents.toArray();
 			break;
